Loading an image into a cell decodes the whole file at full resolution, even though it only ends up as a 2*size square. A large camera photo can exhaust memory, so the icon silently keeps its old look. Large images should load reliably.

Today loadImage passes the file straight to BitmapFactory.decodeFile with no options, so the decoder builds a full-resolution bitmap. Only after that does createScaledBitmap shrink it to (int) size * 2 on each side. Take size 100, which gives a 200x200 target, and a 4000x3000 photo. The decode allocates 12 million ARGB pixels, about 48 MB, only for all but 40,000 of them to be thrown away. On a constrained heap that decode throws OutOfMemoryError. The catch block reports it, loaded stays false, and the user never sees the image.

The usual answer is two decode passes. The first uses inJustDecodeBounds to read the dimensions without allocating pixels. From those I pick an inSampleSize, then decode for real with the same Options. I use the largest power of two that keeps both decoded sides at or above the target. That way subsampling never makes createScaledBitmap enlarge the image, and quality is no worse than today. Decoding straight to the exact size would need a second full-size bitmap anyway, and wrapping the existing decode in a retry on OutOfMemoryError would still spike memory first, so subsampling is the better approach. BitmapFactory.Options is a nested class of a type the file already imports, so no new import is needed. The rest of loadImage stays as it is: the scaled bitmap, the DST_IN mask pass, the overlay and the source-recycle check are unaffected.

For the 4000x3000 photo, the sample size climbs 2, 4, 8. At 16 the height becomes 187, which is below 200, so it stops at 8. The decoded bitmap is 500x375, about 750 KB, and is then scaled to 200x200 as before. A 300x300 image gives sample size 1, so small images behave exactly as today.

Edge cases are covered too. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive, so the helper returns 1. The second decode then returns null and loadImage returns early, as it already does. A size below 1 makes the target 0, and the helper also returns 1 in that case. A test should check the helper on 4000x3000 with target 200, expecting 8. It should also check 300x300 with target 200, expecting 1, and non-positive dimensions, expecting 1.

@@ -105,7 +105,15 @@
 		File imageFile=new File(url);
 		try {
 			if(imageFile.exists()){
-			Bitmap sourceBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+			// Decode only the bounds first so a large photo can be subsampled close to the
+			// 2*size target instead of being loaded at full resolution.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					(int) size * 2);
+			options.inJustDecodeBounds = false;
+			Bitmap sourceBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 			if (sourceBitmap == null)
 				return;
 			
@@ -151,6 +159,17 @@
 			}
 			
 	}
+	// Largest power of two that keeps both decoded dimensions at or above target, so the
+	// later scale to target never has to enlarge a subsampled image.
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || target <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= target
+				&& height / (sampleSize * 2) >= target)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 	public void setScale(float scale) {
 	}
 
